In MasterActivityDelegate, the key, key shortcut, generic motion and trackball dispatch methods each repeat the same opening: tell the activity of the interaction, then fetch its window. The key method also mixes that opening with its real speciality, offering keys the views leave to the primary page before the activity, so the rule that makes back close a page is hard to pick out. Tidy this up so the shared opening is stated once and the page-before-activity rule stands on its own. Behaviour must stay exactly the same, including the order of calls, and the public methods must not change.

Four dispatch methods here open the same way. For key, key shortcut, generic motion and trackball events, the delegate calls onUserInteraction on the activity, asks the activity for its window and hands the event to the matching superDispatch method. Three of them then fall back to the activity's own handler in a single return expression. The key method has the same skeleton, but it is spread over an early return, a decor view, a dispatcher state, a conditional lookup of the primary fragment and two calls to event.dispatch.

Nothing is wrong in the results, so this is purely about how the code reads. The opening is a contract: the activity hears of the interaction before any view sees the event. Written out four times, it is easy to get subtly wrong when another event type is added or one copy is touched. In the key method, the one thing that differs from default activity work, the primary page getting its turn first, is buried among the steps that are common to all.

I want one private method for the opening, which calls onUserInteraction and returns the window. Returning the window is what makes it useful: each simple dispatcher becomes one expression, beginUserInteraction() followed by the superDispatch call, or else the activity's handler. Java evaluates the receiver before the call made on it, so the notification still precedes the dispatch. Touch events have a different rule, since only ACTION_DOWN counts as an interaction for them, so they should not go through this method. I say so in its comment, because otherwise the next reader would be tempted to route them there.

For the key method I move everything after the views' turn into a second private method that takes the event and the window. The public method then has the same shape as the others: the window's superDispatchKeyEvent, or else the handling of what the views left. Passing the window along keeps it to a single getWindow call per event, as now. The dispatcher state is also still read once, before the primary page is asked, and shared by both event.dispatch calls. A smaller helper that fetched the state anew for each receiver would look neat, but the page's callback could alter the view tree in between, and I don't want a refactor to depend on that being harmless.

The third piece is the primary fragment lookup. Today it is a ternary on the fragmentMaster field inside the key method, and the null check carries a meaning that isn't stated: getFragmentMaster creates the master on first use, and a key press should not be what triggers that. I put the lookup next to getFragmentMaster as a private getPrimaryFragment, with a comment saying that it does not make the master. Calling getFragmentMaster().getPrimaryFragment() would be shorter, but it would construct a FragmentMaster for an activity that has never asked for one, which is a change in behaviour.

I also consider going further and folding all the dispatchers into one generic routine with a strategy object per event type. Each type needs its own superDispatch method and its own fallback on the activity, so that would mean a small interface and an anonymous class for each, more code than the duplication it removes. The fallback expressions differ in every case and are clear where they stand, so I leave them there.

Take a back key-up event with a primary page present that handles it, and no view consuming it. Under the present lines onUserInteraction runs, superDispatchKeyEvent returns false, the state is read, event.dispatch on the page returns true and the method returns true without reaching the activity. Under the new lines beginUserInteraction runs the same notification, the left operand is false, and the second method makes the same page call and returns true. With no fragment master, primary is null both before and after, and the result is whatever event.dispatch gives for the activity.

For a trackball event that a view consumes, superDispatchTrackballEvent returns true and onTrackballEvent is not called, since the || short-circuits in both forms. If no view takes it, the activity's onTrackballEvent decides the result, again in both. The key method's early return turns into the same kind of short-circuit, so a key consumed by a view still touches neither the decor view nor the page.

BaseActivity forwards its dispatch calls to this class, and the public signatures stay as they are, so nothing else has to change. FragmentMasterTest already sends key events through a delegate, which makes it the natural place for checks. Worth pinning down are that a key left by the views reaches the primary page before the activity, that a key the page declines still reaches the activity, and that a key event on a delegate whose master was never requested goes to the activity without failing.

@@ -36,6 +36,16 @@
     }
 
 
+    /**
+     * The primary page, or null if there is none. Doesn't make the fragment master: an activity
+     * that never asked for it has no pages.
+     */
+    private IMasterFragment getPrimaryFragment()
+    {
+        return fragmentMaster != null ? fragmentMaster.getPrimaryFragment() : null;
+    }
+
+
     public void onSaveInstanceState(final Bundle outState)
     {
         if (fragmentMaster != null) fragmentMaster.onSaveInstanceState();
@@ -44,22 +54,14 @@
 
     public boolean dispatchKeyEvent(final KeyEvent event)
     {
-        activity.onUserInteraction();
-        final Window window = activity.getWindow();
-        if (window.superDispatchKeyEvent(event)) return true;
-
-        final View decor = window.getDecorView();
-        final KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
-        final IMasterFragment primary = fragmentMaster != null ? fragmentMaster.getPrimaryFragment() : null;
-        if (primary != null && event.dispatch(primary, state, primary)) return true;
-        return event.dispatch(activity, state, activity);
+        final Window window = beginUserInteraction();
+        return window.superDispatchKeyEvent(event) || dispatchUnhandledKeyEvent(event, window);
     }
 
 
     public boolean dispatchKeyShortcutEvent(final KeyEvent event)
     {
-        activity.onUserInteraction();
-        return activity.getWindow().superDispatchKeyShortcutEvent(event) || activity.onKeyShortcut(event.getKeyCode(), event);
+        return beginUserInteraction().superDispatchKeyShortcutEvent(event) || activity.onKeyShortcut(event.getKeyCode(), event);
     }
 
 
@@ -72,15 +74,38 @@
 
     public boolean dispatchGenericMotionEvent(final MotionEvent ev)
     {
-        activity.onUserInteraction();
-        return activity.getWindow().superDispatchGenericMotionEvent(ev) || activity.onGenericMotionEvent(ev);
+        return beginUserInteraction().superDispatchGenericMotionEvent(ev) || activity.onGenericMotionEvent(ev);
     }
 
 
     public boolean dispatchTrackballEvent(final MotionEvent ev)
     {
+        return beginUserInteraction().superDispatchTrackballEvent(ev) || activity.onTrackballEvent(ev);
+    }
+
+
+    /**
+     * Tells the activity of the interaction, which must come before the views get the event, and
+     * gives the window to pass the event to. Not for touch events: of those only ACTION_DOWN
+     * counts as an interaction.
+     */
+    private Window beginUserInteraction()
+    {
         activity.onUserInteraction();
-        return activity.getWindow().superDispatchTrackballEvent(ev) || activity.onTrackballEvent(ev);
+        return activity.getWindow();
+    }
+
+
+    /**
+     * Offers a key event the views left to the primary page first, then to the activity.
+     */
+    private boolean dispatchUnhandledKeyEvent(final KeyEvent event, final Window window)
+    {
+        final View decor = window.getDecorView();
+        final KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
+        final IMasterFragment primary = getPrimaryFragment();
+        if (primary != null && event.dispatch(primary, state, primary)) return true;
+        return event.dispatch(activity, state, activity);
     }
 
 }
